When the store key cannot be loaded, the caller gets only an English sentence. A wrapped key that can never be opened again and a Keystore that merely failed this once therefore look alike to code, although only the first should lead towards starting fresh without the old data. Let callers tell these cases apart without matching on the text: wrap key gone, stored key damaged, wrapped key missing beside sealed state, new key not saved, or any other failure. Also say whether the loss is permanent. Existing messages and results must stay as they are.

`load` has one way to report trouble: a `Loaded` whose `keyB64` is null and whose `problem` is a sentence. That sentence serves a person reading a screen, but it is the only thing that separates one failure from another. Code that receives the result can tell that there is no key, and nothing more, unless it compares English text.

The difference matters because the failures call for opposite reactions. If the Keystore no longer holds the wrap key, the stored blob is useless for good, and the only way forward is a new store. If the Keystore service throws once, the blob is probably intact and a later start may well succeed. TernStore calls `load`, and it also calls `forgetWrapped` after a success result. A wrong guess between these two cases could therefore discard a key that was still usable.

The present catch makes this worse, because it folds everything thrown into the same shape. Suppose the stored blob has one flipped bit and decryption throws `AEADBadTagException`. The result today is a null key with `problem` starting with "AEADBadTagException: ". Suppose instead that the Keystore throws a `ProviderException` while it starts up. The result is again a null key, now with "ProviderException: " at the front. The first can never recover and the second might, yet only a class name inside a string says so.

I want a closed set of reasons, so an enum fits. `Failure` gets `NONE`, `WRAP_KEY_LOST`, `BLOB_DAMAGED`, `SEALED_WITHOUT_KEY`, `NOT_SAVED` and `UNAVAILABLE`. Each value also carries a `permanent` flag, because most callers probably care about that one question and should not have to keep their own list of which reasons are hopeless. A lone boolean on `Loaded` would be smaller, but it would merge a damaged blob with a lost wrap key, and those deserve different wording in a user interface.

The alternative that the code itself suggests is to give `problem` fixed prefixes or to publish its sentences as constants. I reject that, because the catch builds its text from an exception's class name and message, so no fixed set of strings covers it. It would also freeze wording that ought to stay free to improve. The sentences therefore remain exactly as they are, and the reason travels next to them.

`Loaded` is a public class, so its constructor needs care. I add `failure` as the last parameter with a default that follows from `keyB64`: `NONE` when a key is present and `UNAVAILABLE` when it is null. Any three-argument construction still compiles and gets a cautious reason. The success return in `load` relies on that default, while every failing return names its reason explicitly.

Most reasons map directly from a branch that already exists. A null `wrap` beside a stored `wrapped` value is `WRAP_KEY_LOST`. Sealed state without a wrapped key is `SEALED_WITHOUT_KEY`, which I count as permanent because nothing in `load` can recreate the missing blob. A raw key of the wrong size is `BLOB_DAMAGED`. That check sits after both branches, but a freshly made key is 32 bytes, so only a stored one can fail it.

Exceptions need more thought, since the same class means different things in different places. An `AEADBadTagException` from opening the stored blob means that the blob is damaged or the wrap key differs. I therefore classify only around that single `unwrap` call, with an inner catch that returns straight away. The outer catch stays for everything else and always reports `UNAVAILABLE`. Classifying in the outer catch would need extra state to know which step had thrown.

Within `unwrapFailure`, `KeyPermanentlyInvalidatedException` maps to `WRAP_KEY_LOST`. A failed tag, text that is not Base64, and a blob too short to hold its IV all map to `BLOB_DAMAGED`, the last two through `IllegalArgumentException` and `IndexOutOfBoundsException`. Anything unrecognised becomes `UNAVAILABLE`. The doubt must fall on that side: calling a passing fault permanent could cost the user the store, whereas calling a damaged blob unavailable only delays the decision.

With the new lines, the flipped bit gives the same null key and the same "AEADBadTagException: " text, plus `BLOB_DAMAGED` with `permanent` true. The `ProviderException` keeps its text too and gives `UNAVAILABLE` with `permanent` false. The text is identical because both catches go through `describe`, which holds the expression that the single catch used before. A stored value of "abc!" takes the `IllegalArgumentException` route to `BLOB_DAMAGED`, provided the decoder rejects it as I expect.

`NOT_SAVED` covers a `commit()` that returns false and a read-back that is absent or different. It is not permanent, since the new key was never handed to anyone. There is a trap here, though: `SharedPreferences` keeps a value in memory even when writing it to disk fails, so a second `load` in the same process may find that value and appear to succeed. For that reason the flag means only that the loss is not final. It does not advise an immediate retry, and I avoid a name such as retryable that would suggest one.

If the read-back check throws instead of returning different bytes, the outer catch reports `UNAVAILABLE`. I accept that, because the next `load` takes the stored branch and classifies the blob there. An `Error`, as opposed to an `Exception`, also passes the inner catch and ends up as `UNAVAILABLE` with its usual text. An out-of-memory condition during decryption says nothing about the blob, so this is the right outcome.

Tests should pin the pairing of text and reason. With a wrapped value and no Keystore alias, they should expect `WRAP_KEY_LOST` and the present sentence. An altered blob and a truncated one should both give `BLOB_DAMAGED`, and a `mls.sealed` file with empty preferences should give `SEALED_WITHOUT_KEY`. A normal first run and a second load should both give `NONE` with an empty `problem`. The Keystore cases probably need a device or emulator, but the `Loaded` default and the `permanent` flags can be checked in a plain unit test.

@@ -4,11 +4,13 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.io.File
 import java.security.KeyStore
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -33,8 +35,42 @@
     internal fun sealedBeside(dataDir: File): String? =
         listOf("mls.sealed", "mls.sealing").firstOrNull { File(dataDir, it).exists() }
 
-    /** What loading the key cost or produced. */
-    class Loaded(val keyB64: String?, val keystore: String, val problem: String)
+    /**
+     * Why there is no key. The text in [Loaded.problem] is for people; this is for code
+     * that has to choose between waiting and starting fresh.
+     *
+     * [permanent] is true when no later load can bring the same key back.
+     */
+    enum class Failure(val permanent: Boolean) {
+        /** Nothing failed: the key loaded. */
+        NONE(false),
+
+        /** A wrapped key is stored, but the Keystore key that opens it is gone. */
+        WRAP_KEY_LOST(true),
+
+        /** A wrapped key is stored, but it does not open to a usable key. */
+        BLOB_DAMAGED(true),
+
+        /** No wrapped key is stored, but sealed state beside the store depends on one. */
+        SEALED_WITHOUT_KEY(true),
+
+        /** A new key was made but did not reach storage intact. It was never handed out. */
+        NOT_SAVED(false),
+
+        /** Anything else, such as a Keystore error. A stored key may still be intact. */
+        UNAVAILABLE(false),
+    }
+
+    /**
+     * What loading the key cost or produced. When [keyB64] is null, [problem] says why in
+     * words and [failure] says why for code.
+     */
+    class Loaded(
+        val keyB64: String?,
+        val keystore: String,
+        val problem: String,
+        val failure: Failure = if (keyB64 != null) Failure.NONE else Failure.UNAVAILABLE,
+    )
 
     fun load(ctx: Context, dataDir: File): Loaded {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -50,17 +86,26 @@
             if (wrapped != null) {
                 // A wrapped key is recoverable only while the Keystore still holds the
                 // wrap key.
-                if (wrap == null) return Loaded(null, where(), "the Keystore no longer holds the key that wraps it")
-                // Throws if the blob is damaged or the wrap key differs. The catch below turns
-                // that into a problem.
-                raw = unwrap(wrap, wrapped)
+                if (wrap == null) {
+                    return Loaded(null, where(),
+                        "the Keystore no longer holds the key that wraps it",
+                        Failure.WRAP_KEY_LOST)
+                }
+                // Throws if the blob is damaged or the wrap key differs. Caught here, not
+                // below, because only here does the exception say something about the blob.
+                raw = try {
+                    unwrap(wrap, wrapped)
+                } catch (e: Exception) {
+                    return Loaded(null, where(), describe(e), unwrapFailure(e))
+                }
             } else {
                 // No wrapped key, but sealed state beside the store was sealed with it:
                 // refuse to mint a new key.
                 if (sealedBeside(dataDir) != null) {
                     return Loaded(null, where(),
                         "the wrapped store key is missing, but this phone's message keys "
-                            + "were sealed with it; Tern did not make a new one")
+                            + "were sealed with it; Tern did not make a new one",
+                        Failure.SEALED_WITHOUT_KEY)
                 }
                 // An existing wrap key is reused rather than generated again under the same alias.
                 if (wrap == null) wrap = generate(prefs)
@@ -75,25 +120,48 @@
                 val written = Base64.encodeToString(blob, Base64.NO_WRAP)
                 // The write must be committed, or the key would not survive the process.
                 if (!prefs.edit().putString(WRAPPED, written).commit()) {
-                    return Loaded(null, where(), "the wrapped key could not be saved")
+                    return Loaded(null, where(), "the wrapped key could not be saved",
+                        Failure.NOT_SAVED)
                 }
                 // Read it back and check it unwraps to the same key.
                 val back = prefs.getString(WRAPPED, null)
-                    ?: return Loaded(null, where(), "the wrapped key did not read back")
+                    ?: return Loaded(null, where(), "the wrapped key did not read back",
+                        Failure.NOT_SAVED)
                 // The check runs on the stored copy, not on the in-memory blob.
                 if (!unwrap(wrap, back).contentEquals(fresh)) {
-                    return Loaded(null, where(), "the wrapped key did not read back")
+                    return Loaded(null, where(), "the wrapped key did not read back",
+                        Failure.NOT_SAVED)
                 }
                 raw = fresh
             }
             // A blob that unwraps to any length other than 32 is refused, not used.
-            if (raw.size != 32) return Loaded(null, where(), "the stored key is damaged (${raw.size} bytes)")
+            if (raw.size != 32) {
+                return Loaded(null, where(), "the stored key is damaged (${raw.size} bytes)",
+                    Failure.BLOB_DAMAGED)
+            }
             // 32 bytes encode to 44 Base64 characters with no line breaks.
             return Loaded(Base64.encodeToString(raw, Base64.NO_WRAP), where(), "")
         } catch (e: Throwable) {
-            // Surface why loading failed instead of swallowing it.
-            return Loaded(null, where(), "${e.javaClass.simpleName}: ${e.message ?: "no detail"}")
+            // Surface why loading failed instead of swallowing it. Nothing caught here proves
+            // that a stored key is lost.
+            return Loaded(null, where(), describe(e), Failure.UNAVAILABLE)
         }
+    }
+
+    private fun describe(e: Throwable): String =
+        "${e.javaClass.simpleName}: ${e.message ?: "no detail"}"
+
+    /**
+     * What an exception from unwrapping the stored key says about that key. Anything not
+     * recognised counts as [Failure.UNAVAILABLE], so a passing fault is never called permanent.
+     */
+    private fun unwrapFailure(e: Exception): Failure = when (e) {
+        is KeyPermanentlyInvalidatedException -> Failure.WRAP_KEY_LOST
+        // The tag does not match, the text is not Base64, or the blob is too short for its IV.
+        is AEADBadTagException,
+        is IllegalArgumentException,
+        is IndexOutOfBoundsException -> Failure.BLOB_DAMAGED
+        else -> Failure.UNAVAILABLE
     }
 
     /** Drops the wrapped key, after the core started fresh without it. */
